When the promotion detail screen fails to load (a network error or a malformed reply), it looks exactly like a promotion with no content. The title and description go blank, only the "有效期：" label remains, and the user has no way to try again except leaving the screen and coming back. A failed load should be clearly told apart from an empty promotion. The user should get a short notice and be able to tap the description area to load the promotion again. A promotion that loads successfully, or a reply that holds no promotion, should look as it does today.

Today the screen loads its data with one worker thread started from getData. Before the fetch it shows an indeterminate ProgressDialog. The thread builds a Message with what set to 500, calls MasterWineGet2ApiImpl.getShopPromotion with promotionId, and stores the result in obj. Either way it sends the message to the handler. The two catch blocks, for JSONException and WSError, only print the stack trace. The comment above the Message says this outright: on an exception obj stays null, and the handler shows that as no promotion.

That is the gap. In the handler, the null branch of case 500 sets the title to "", the date to "有效期：" and the content to "", and then dismisses the dialog. A failed request and a reply that simply carries no promotion end in the same state. The user sees a blank screen with a lone label, gets no hint that anything went wrong, and nothing on the screen starts the fetch again. getData is only called once, from onCreate.

Here is a concrete case. If getShopPromotion throws a WSError, the thread sends what 500 with obj null. The handler then leaves discount_title empty, discount_date at "有效期：" and discount_content empty, and closes the dialog. The only way to recover is to go back and reopen the screen from the shop page, which starts a new activity with the same "id_500" extra. After the change, the same WSError leads to a message with what 501. The handler clears the title and keeps the date label as before, but puts "加载失败，点击重试" into discount_content, makes that view clickable and shows a short toast. A tap on the text calls getData again.

The second case must not change. When the fetch returns normally but the result is null, the message still carries what 500 and a null obj. The handler's null branch runs exactly as now: title "", date "有效期：", content "". discount_content stays not clickable, because the success path switches clickability off. A fetch that returns a promotion still fills the title, the "有效期：start-end" line and the description, as it does today.

To tell failure apart from an empty result, I give the failure its own message code rather than stuffing a marker into obj. The handler already dispatches on msg.what with a switch, so a second case sits naturally next to the first. I name both codes as private constants, MSG_LOADED with value 500 and MSG_LOAD_FAILED with value 501. The success code keeps the value 500 so nothing about the existing path changes. The thread starts with MSG_LOADED, and each catch block switches it to MSG_LOAD_FAILED after printing the trace, so the existing logging stays. The redundant second assignment after the fetch now uses MSG_LOADED as well. I also rewrite the comment that claimed the message is 500 whatever happens, because it would otherwise become false.

For the retry control, I reuse discount_content instead of adding a new view. That avoids touching the add_discount layout, which I can't check from here, and the description area is empty anyway when a load fails. In initUI I attach a click listener to discount_content and then call setClickable(false). The order matters: setOnClickListener makes a view clickable, so the explicit false has to come after it. The view becomes clickable only in the failure case. The success case and getData itself turn it off again, so a loaded description never reacts to taps.

The new listener sits next to backOnclick as a field of the same shape, retryOnclick. It calls getData only when no load is running. The progress dialog is modal, so a second tap is unlikely while it is up. Still, a quick double tap can land before the dialog appears. I add a boolean loading field that getData sets at the top and that both handler cases clear. getData also returns early if loading is already true. That keeps two threads from racing and also stops a second ProgressDialog from replacing mDialog. If that happened, the first dialog would be orphaned and could never be dismissed. On the first call from onCreate, loading is false, so startup behaves exactly as before.

I considered a few other approaches. One is an AlertDialog with a retry button, but the file only uses a ProgressDialog and plain views, and a dialog adds more lifecycle state to manage around onDestroy. Another is to retry automatically inside the thread. That would hide repeated failures and keep the spinner up for longer without the user choosing it. A tap-to-retry in place plus a Toast is the smallest change that fits the screen as it is. Toast is the only new import. The toast text and the retry hint are written inline in Chinese, like "优惠详情" in initUI, rather than added to string resources I can't check.

The failure case also dismisses the dialog with the same mDialog null and isShowing check as the success case. onDestroy clears mDialog, so a late message after the screen closes still skips the dismiss. For the toast I also check isFinishing() first, so a failure that arrives while the activity is going away shows no notice for a screen that is gone. Since BaseActivity is used as an Activity here (ProgressDialog.show is given this), isFinishing is probably available through it. That still has to be checked against BaseActivity's declaration.

There are a few edge cases. If the retry also fails, the handler runs the failure case again. The hint stays, the view becomes clickable again and a new toast appears, so the user can keep trying. If the retry succeeds, the success case sets the real description and makes the view not clickable again, so the hint text is replaced. A RuntimeException thrown from the fetch still escapes the thread without sending any message, as it does today. In that case loading would stay true and the dialog would stay up until onDestroy. I leave this alone because it is outside this feature and the present code behaves the same way.

The comment in the handler about the null branch needs a small change as well. It now covers only a fetch that returned no promotion, since failures have their own case, so I reword it to say so. The file header describes the flow as "posts a message with what 500". I update it to mention 501, the retry hint and the tap to reload, so the overview matches the code.

For the two callers, nothing changes in how the screen is opened. Both the shop detail screen and the wines-in-the-shop screen build an Intent for DiscountActivity and presumably put the id under "id_500". The extra name, the public TAG and the public methods initUI and getData keep their names and signatures. getData gains an early return when a load is already running, which no outside caller relies on.

A test should pin down three things. First, a handler message with what 500 and a PromotionInfo fills the three text views and leaves discount_content not clickable. Second, what 500 with a null obj gives an empty title, "有效期：" and an empty content that is not clickable. Third, what 501 gives "加载失败，点击重试" in discount_content with the view clickable, and a click on it starts a new load with the progress dialog shown. It is also worth checking that calling getData twice in a row before any message arrives starts only one thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches one promotion from the server on a worker thread and shows its title, validity period
  * and description. onCreate reads the id and builds the views, then getData opens a progress
- * dialog and starts the fetch. The thread posts a message with what 500 to the handler, which
- * fills the text views on the main thread and dismisses the dialog. onDestroy also dismisses the
- * dialog if the screen closes first.
+ * dialog and starts the fetch. The thread posts a message with what 500 when the fetch returns,
+ * or what 501 when it fails, to the handler, which fills the text views on the main thread and
+ * dismisses the dialog. After a failure the description area shows a retry hint, and tapping it
+ * starts the fetch again. onDestroy also dismisses the dialog if the screen closes first.
  */
 package com.android.masterwine.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.masterwine.BaseActivity;
 import com.android.masterwine.R;
@@ -34,6 +36,12 @@
     private TextView mtitletext;
     private TextView discount_content,discount_date,discount_title;
     private ProgressDialog mDialog;
+    /** Sent when the fetch returns, whether or not a promotion came back. */
+    private static final int MSG_LOADED = 500;
+    /** Sent when the fetch throws, so the screen can offer a retry. */
+    private static final int MSG_LOAD_FAILED = 501;
+    /** True while a fetch thread is running, so a second tap does not start another one. */
+    private boolean loading;
     /**
      * Boxed so it can stay null when the intent carries no extras; it is passed to the fetch as it
      * is.
@@ -63,6 +71,10 @@
         discount_content = (TextView) findViewById(R.id.discount_content);
         discount_date = (TextView) findViewById(R.id.discount_date);
         discount_title = (TextView) findViewById(R.id.discount_title);
+        // The description doubles as the retry button. setOnClickListener makes it clickable, so
+        // clickability is switched off again here and only turned on after a failed fetch.
+        discount_content.setOnClickListener(retryOnclick);
+        discount_content.setClickable(false);
 
 
 
@@ -77,27 +89,46 @@
 
     };
 
+    private View.OnClickListener retryOnclick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (!loading) {
+                getData();
+            }
+        }
+
+    };
+
     public void getData() {
+        // Only one fetch at a time; a second dialog would replace mDialog and never be dismissed.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        discount_content.setClickable(false);
         // The dialog is indeterminate with an empty title. It stays up until the handler or
         // onDestroy dismisses it.
         mDialog = ProgressDialog.show(this, "",getString(R.string.loading_footer), true);
         new Thread() {
             public void run() {
-                // what is 500 whether or not the fetch succeeds: on an exception obj stays null,
-                // which the handler shows as no promotion, and the dialog is dismissed.
+                // what starts as MSG_LOADED; the catch blocks switch it to MSG_LOAD_FAILED so the
+                // handler can tell a failed fetch from one that returned no promotion.
                 Message message = new Message();
-                message.what = 500;
+                message.what = MSG_LOADED;
                 try {
 
                     // The network call runs here, off the main thread.
                     PromotionInfo promotion = MasterWineGet2ApiImpl
                             .getShopPromotion(promotionId);
                     message.obj = promotion;
-                    message.what = 500;
+                    message.what = MSG_LOADED;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message.what = MSG_LOAD_FAILED;
                 } catch (WSError wsError) {
                     wsError.printStackTrace();
+                    message.what = MSG_LOAD_FAILED;
                 }
                 // Posting through the handler moves the result back to the main thread, where
                 // views may be updated.
@@ -113,7 +144,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 500:
+                case MSG_LOADED:
+                    loading = false;
+                    discount_content.setClickable(false);
 
                     PromotionInfo promotion = (PromotionInfo) msg.obj;
                     if(promotion!=null){
@@ -123,8 +156,8 @@
                         discount_date.setText("有效期："+promotion.getStartTime()+"-"+promotion.getEndTime());
                         discount_content.setText(promotion.getDescription());
                     }else{
-                        // With no promotion, the fields are cleared but the validity label is
-                        // kept.
+                        // When the fetch returned no promotion, the fields are cleared but the
+                        // validity label is kept.
                         discount_title.setText("");
                         discount_date.setText("有效期：");
                         discount_content.setText("");
@@ -133,6 +166,22 @@
 
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
+                    }
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    loading = false;
+                    discount_title.setText("");
+                    discount_date.setText("有效期：");
+                    // The description area acts as the retry button until the next fetch starts.
+                    discount_content.setText("加载失败，点击重试");
+                    discount_content.setClickable(true);
+
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                    if (!isFinishing()) {
+                        Toast.makeText(DiscountActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
